The rules for how the highlight band in BlinkShader moves are spelled out separately for every direction. The animation setup lists a start and end value per direction, although they are always plus or minus the object's width or height. Which directions move vertically is decided again when drawing, and an unknown direction is rejected a second time during animation setup. A change to one direction can easily leave these places disagreeing. State each rule once, so the setup is short and cannot drift from the drawing. Every direction must keep its present travel, duration and error.

The switch in initAnimation has eight direction labels in six groups, but it only ever produces four pairs of values. Each pair is a length with its sign flipped: either the object's width or its height, going from negative to positive or from positive to negative. So two yes/no facts determine everything the switch computes: which axis the band moves along, and which way it goes. The switch never states either fact; a reader has to recover them by comparing the groups.

The axis is also decided a second time. In draw, the test for fromDirection being 1 or 3 chooses between translating along y and translating along x. That test has to agree with the switch, where directions 1 and 3 are the only ones that use getHeight. Today nothing but a comment in initAnimation connects the two. If somebody altered the axis in one place only, the band would travel a distance measured on the wrong side of the object, and on a square object nobody would notice.

I want one small private method for each fact. isVertical is true for 1 and 3, which is precisely the condition draw already uses, so draw can call it and its two setTranslate branches stay as they are. isReversed is true for 2, 3, 5 and 6, the directions whose from value is positive in the switch. With those in place initAnimation picks a distance, picks a sign, and passes from and its negation to ValueAnimation.

Two inputs confirm the arithmetic. Take an object 300 wide and 120 high. With direction 3 the switch gives from 120 and to -120. Under the new lines isVertical is true, so the distance is 120; isReversed is true, so from is 120 and the second argument is -120. With direction 7 the switch groups it with 4 and gives -300 to 300. Under the new lines neither method is true, so the distance is 300, from is -300 and its negation is 300. Both pairs match.

The diagonals are the part most easily got wrong, because they do not pair up in numeric order: 4 goes with 7, and 5 goes with 6. A range test such as "greater than 4" or a parity test would look neater and would be wrong for at least one of them. I therefore list the reversed directions explicitly and say in the comment that 5 and 6 belong there. I also note on isVertical that diagonals move along x, since a reader could reasonably expect them to move on both axes.

The switch also has a default branch that throws for an unknown fromDirection. Without the switch that branch has no home in initAnimation, so I need to be sure the rejection survives. The constructor assigns fromDirection, then calls initGradient, then initAnimation, and initGradient's own default branch throws the same IllegalArgumentException with the same text. A value such as 9 therefore never reaches initAnimation even now, and a caller gets the same exception afterwards. Since that check becomes the only one, I leave a comment on it saying that initAnimation depends on it; otherwise somebody swapping the two calls would have initAnimation treat 9 as an ordinary left-to-right sweep before initGradient rejected it.

I considered storing the two facts as boolean fields set in the constructor. That would save a couple of integer comparisons per draw, which is nothing next to filling a rectangle with a composed shader, and it would add state that must be set before initAnimation runs. Methods that read fromDirection have only that one field to rely on. Turning the direction numbers into an enum would read better still, but the constructor takes an int that callers probably pass as a literal, so that is a wider change than this cleanup justifies.

One small matter goes along with this. initAnimation takes a dObject parameter that shadows the field of the same name, and the constructor has already assigned that field before the call. Passing it is a second route to the same object, and the new body reads the field just as well. I drop the parameter and adjust the single call in the constructor; the method is private, so nothing outside the class is affected.

What stays put is everything after the animation is created: the frame count is still derived from durationOnce at 48 frames per second and the repeat mode is still 2. The public constructor keeps its signature. The one difference in calls is that the width or height is read once during setup instead of twice, which should not matter for what is probably a plain getter.

A test should pin the travel for all eight directions on an object whose width and height differ, because a square one would hide a mix-up of axes. For 300 by 120 the expected starts are -300, -120, 300, 120, -300, 300, 300 and -300 for directions 0 to 7, each ending at the negated value. A further case should construct with 8 or -1 and expect the IllegalArgumentException, which guards the one check that the animation setup now leans on.

@@ -39,7 +39,7 @@
 		this.dObject = dObject;
 		this.fromDirection = fromDirection;
 		initGradient(dObject.getWidth(), dObject.getHeight(), blinkWidth,colors);
-		initAnimation(dObject, durationOnce);
+		initAnimation(durationOnce);
 		gradientMatrix = new Matrix();
 	}
 
@@ -89,6 +89,7 @@
 			y1 = (height - blinkWidth) / 2;
 			break;
 		default:
+			// The only check of fromDirection; initAnimation() relies on it having run first.
 			throw new IllegalArgumentException(
 					"invalidate argument fromDirection");
 		}
@@ -96,42 +97,12 @@
 				Shader.TileMode.CLAMP);
 	}
 
-	private void initAnimation(DObject dObject, int durationOnce) {
-		int from, to;
-		switch (fromDirection) {
-		case 0:
-			from = -dObject.getWidth();
-			to = dObject.getWidth();
-			break;
-		case 1:
-			from = -dObject.getHeight();
-			to = dObject.getHeight();
-			break;
-		case 2:
-			from = dObject.getWidth();
-			to = -dObject.getWidth();
-			break;
-		case 3:
-			from = dObject.getHeight();
-			to = -dObject.getHeight();
-			break;
-		case 4:
-		case 7:
-			from = -dObject.getWidth();
-			to = dObject.getWidth();
-			break;
-		case 5:
-		case 6:
-			from = dObject.getWidth();
-			to = -dObject.getWidth();
-			break;
-		default:
-			throw new IllegalArgumentException(
-					"invalidate argument fromDirection");
-		}
-		// Only this direction's from and to values differ here. draw() translates along y for top
-		// and bottom, and along x otherwise.
-		valueAnimation = new ValueAnimation(from, to);
+	private void initAnimation(int durationOnce) {
+		// The offset runs from one object length on the starting side to one on the other, along
+		// the axis that draw() translates.
+		int distance = isVertical() ? dObject.getHeight() : dObject.getWidth();
+		int from = isReversed() ? distance : -distance;
+		valueAnimation = new ValueAnimation(from, -from);
 		// 48 frames per second
 		valueAnimation.setFrames((int) ((durationOnce / 1000f) * 48f));
 		valueAnimation.setRepeatMode(2);
@@ -151,7 +122,7 @@
 					PorterDuff.Mode.DST_ATOP);
 		}
 
-		if (fromDirection == 1 || fromDirection == 3) {
+		if (isVertical()) {
 			gradientMatrix.setTranslate(0, valueAnimation.getCurrent());
 		} else {
 			gradientMatrix.setTranslate(valueAnimation.getCurrent(), 0);
@@ -170,4 +141,20 @@
 		}
 	}
 
+	/**
+	 * Whether the band moves along y. The diagonals move along x, like left and right.
+	 */
+	private boolean isVertical() {
+		return fromDirection == 1 || fromDirection == 3;
+	}
+
+	/**
+	 * Whether the band moves towards smaller coordinates: from the right, from the bottom, and
+	 * for the diagonals 5 and 6.
+	 */
+	private boolean isReversed() {
+		return fromDirection == 2 || fromDirection == 3 || fromDirection == 5
+				|| fromDirection == 6;
+	}
+
 }
